The tests for the control-unit screens only ever see calls that succeed. The scripted unit and the recording backend also note a call as soon as the method is invoked, so a write that the app prepares but never runs still counts as sent. Whatever is written, the unit keeps answering with the same parameters.

We want the tests to count only calls that are really executed, to let the unit or the backend refuse a call, and to have a saved switch read back. Parameters, Wi-Fi, statistics and diagnostics each need cases for a refused call, including the next successful attempt.

The fixture puts two Java proxies in place of the unit and the backend. Both of them log at the same moment: the handler appends to unitCalls or backendCalls on method invocation and then returns an Rx type. With RxJava, however, invoking a method that returns a Completable does nothing by itself. The work happens when somebody subscribes, so the present log records preparation and not execution.

A concrete case shows the gap. Suppose a view model calls writeParameters with the map {7=0} and drops the returned Completable. Under the present lines unitCalls already contains "writeParameters[{7=0}]", and an assertion that looks for that entry passes. With logging at subscription, unitCalls has no such entry, and the same assertion fails, which is right because the unit never received the write.

The second gap is that neither proxy can fail. The unit answers with data, with a Single that never emits, or with Completable.complete(), and the backend answers false for isGateLive and completes for everything else. No test can therefore say what a screen does when the unit refuses a write, although a radio link is exactly where that is likely to happen.

The third gap is that the unit has no memory. Parameter 7 is built once from record(0x20, 0x07, 1) with the value true, and getParameters hands out that same list every time. After a write of {7=0}, a second read under the present lines still gives true and a record starting 0x20, 0x07, 0, 1. I want that read to give false and a record starting 0x20, 0x07, 0, 0.

I solve the first two gaps in one function, onArrival. It builds a Completable that writes the log entry and then throws an IOException if the method's name is in the refused set, and it chains the scripted answer behind that with andThen. Subscribing runs the log step first, so a refused call is still logged as sent, and the answer behind it is never subscribed to. Both proxies use the function, so the unit and the backend follow the same rule.

One alternative is doOnSubscribe on each answer for the log, plus a separate branch that returns an error for refused calls. That needs a matching error for each of Completable, Single and Observable, and the refusal would be decided at invocation again. Another is to throw directly from the proxy handler, but then the exception escapes from the call itself instead of travelling through onError, and a real asynchronous device call does not behave like that.

onArrival has to branch on the type of the answer because andThen has separate overloads for the three Rx types. The scripted answers are only ever Completable, Single or Observable, so the last branch throws an IllegalArgumentException. A later scripted answer of some other type then fails loudly instead of going unlogged.

For the memory I keep only the one value the tests change, the photocell switch, in a property that starts as true. The list of parameters becomes a getter that builds parameter 7 from it, passing the value in both positions where the present line has true. The writeParameters answer sets the property inside fromAction. Because that answer sits behind the arrival step, a refused write leaves the switch alone. The read is wrapped in Observable.defer, so the list is built on subscription and not on invocation. The pause stays a constant, since a plain user never sees it and no test writes it.

The refusal is persistent rather than used up by the first call. If some layer between the view model and the proxy retries, a one-shot refusal would let the second try through and the test would no longer be about a failure. A test that wants the next attempt to succeed clears the set itself, which also makes the recovery visible in the test body.

For the parameters screen I want four cases. A saved switch is read back as off by a second view model. A write that the unit refuses must not reach the backend as applied and must not be announced as saved, and repeating the save must then work. A value that the backend refuses stays in the unit. A failed read leaves no groups and no loading flag, and the next load shows p007.

In the refused write I check only for backend calls whose third argument is false, meaning that the values are applied. The app could have a reason to send values as pending when the unit cannot be reached, and this test should not forbid that. What must never happen is that the backend believes a value the unit has rejected.

For Wi-Fi I refuse configureWifi and not turnOffWifi. Switching off a radio is a step whose failure an app may well ignore, while a refused configuration can hardly count as success. The test asserts that the parameters are not read, that nothing is sent as applied, that no GoBack is posted and that isSendingData is false. The second attempt must then close the screen exactly once. I leave out what happens to turnOnWifi after the refusal, because restoring the radio would be reasonable.

Statistics and diagnostics get the same shape: a refused read shows nothing and ends the loading state, and the next read fills the screen. For diagnostics I move the conversion of items to strings into its own function, so that the existing test and the new one describe rows in the same way. The new test compares only the two category headings, which also catches groups listed twice after the retry. The full list stays pinned by the existing assertion.

The view models' error handling is what these cases rest on, and I take it from what the successful paths suggest, so it still has to be checked by running them. The flags are probably cleared on every termination and the backend write probably follows the unit write. If a case fails there, it points at a screen that hangs or misreports, which is worth knowing. The existing assertions stay as they are, and they become stricter because an entry in either log now means that the call was subscribed to.

@@ -2,7 +2,9 @@
  * Tests the control-unit screens' view models over the app's DeviceManager, GatesManager and
  * AccessController. Java dynamic proxies take the place of the unit's DeviceApi, the Bluetooth
  * gateway and the backend's gates.GateRepository. Every unit call is logged as text in unitCalls
- * and every backend call in backendCalls, so the tests assert on what was sent. setUp makes all Rx
+ * and every backend call in backendCalls once it is subscribed to, so the tests assert on what was
+ * sent and not on what was only prepared. Calls named in refused fail, and the unit remembers the
+ * switch value written to it, so failures and reading back can be tested too. setUp makes all Rx
  * schedulers run in place and connects the gate before each test, so every view model finds the
  * device already current.
  */
@@ -55,6 +57,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
@@ -84,6 +88,15 @@
      */
     private val backendCalls = mutableListOf<Pair<String, List<Any?>>>()
     /**
+     * Names of the unit or backend methods that fail when subscribed to. A test adds a name before
+     * acting and clears the set to let the next attempt through.
+     */
+    private val refused = mutableSetOf<String>()
+    /**
+     * The photocell switch as the unit holds it: on at first, then whatever was last written.
+     */
+    private var photocells = true
+    /**
      * The view models post into these once setChannels is called; a test subscribes with test()
      * before acting so nothing posted is missed.
      */
@@ -104,29 +117,53 @@
     private fun info(access: Parameter.AccessLevel, type: Parameter.ParameterType) =
         Parameter.Info(Parameter.ResetType.GENERAL, false, false, access, true, Parameter.ParameterGroup.GENERAL, type, 1)
 
-    // what the unit holds: a user-level switch and an installer-level time
-    private val unitParameters = listOf<Parameter<*>>(
-        Parameter(7, record(0x20, 0x07, 1), "p007", "Photocells in closing", true, null, true, null, null, null,
+    // what the unit holds at the moment: a user-level switch and an installer-level time
+    private val unitParameters get() = listOf<Parameter<*>>(
+        Parameter(7, record(0x20, 0x07, if (photocells) 1 else 0), "p007", "Photocells in closing", photocells, null, photocells, null, null, null,
             info(Parameter.AccessLevel.USER, Parameter.ParameterType.BOOLEAN)),
         Parameter(4, record(0x24, 0x02, 30), "p004", "Pause", 30, null, 30, 1, 240, 1,
             info(Parameter.AccessLevel.INSTALLER, Parameter.ParameterType.SECONDS))
     )
 
     /**
+     * Puts the arrival of a call in front of its answer: on subscription the call is logged, then
+     * it fails if its name is in refused, and only otherwise the answer is subscribed to.
+     */
+    private fun onArrival(call: String, answer: Any, log: () -> Unit): Any {
+        val arrival = Completable.fromAction {
+            log()
+            if (call in refused) throw IOException("$call refused")
+        }
+        return when (answer) {
+            is Completable -> arrival.andThen(answer)
+            is Single<*> -> arrival.andThen(answer)
+            is Observable<*> -> arrival.andThen(answer)
+            else -> throw IllegalArgumentException("$call has no Rx answer")
+        }
+    }
+
+    /**
      * Answers by method name: getData never emits, getParameters reports progress 0.5 with the
-     * first parameter and then 1 with both, and any other call completes at once.
+     * first parameter and then 1 with both, writeParameters keeps the value for the switch, and
+     * any call not named here completes at once.
      */
     private val unit = Proxy.newProxyInstance(DeviceApi::class.java.classLoader, arrayOf(DeviceApi::class.java)) { _, m, args ->
-        unitCalls += m.name + (args?.toList()?.toString() ?: "")
-        when (m.name) {
+        val answer: Any = when (m.name) {
             "getData" -> Single.never<Any>()
-            "getParameters" -> Observable.just(Pair(0.5f, unitParameters.take(1)), Pair(1f, unitParameters))
+            "getParameters" -> Observable.defer {
+                val held = unitParameters
+                Observable.just(Pair(0.5f, held.take(1)), Pair(1f, held))
+            }
+            "writeParameters" -> Completable.fromAction {
+                (args[0] as Map<*, *>)[7]?.let { photocells = it.toString() != "0" }
+            }
             "getStatuses" -> Observable.just(Pair(1f, listOf(
                 ControlGroup(ControlType.INFOS).apply { items += ControlItem.ParameterItem("temp_motore", -128); items += ControlItem.ParameterItem("stato_batterie", 1) },
                 ControlGroup(ControlType.ALARMS).apply { items += ControlItem.ByteItem("status_06", 2, true) })))
             "getStatistics" -> Single.just(RangeSettings(0, 4320, null, null, null, null, null, null, 10080, null))
             else -> Completable.complete()
         }
+        onArrival(m.name, answer) { unitCalls += m.name + (args?.toList()?.toString() ?: "") }
     } as DeviceApi
 
     /**
@@ -147,15 +184,15 @@
     } as DeviceGateway
 
     /**
-     * Every call is recorded before it is answered; isGateLive answers false and everything else
-     * completes.
+     * Every call is recorded on subscription, before it is answered; isGateLive answers false and
+     * everything else completes, unless the call is refused.
      */
     private val backend = Proxy.newProxyInstance(gates.GateRepository::class.java.classLoader, arrayOf(gates.GateRepository::class.java)) { _, m, args ->
-        backendCalls += m.name to (args?.toList() ?: emptyList())
-        when (m.name) {
+        val answer: Any = when (m.name) {
             "isGateLive" -> Single.just(false)
             else -> Completable.complete()
         }
+        onArrival(m.name, answer) { backendCalls += m.name to (args?.toList() ?: emptyList()) }
     } as gates.GateRepository
 
     /**
@@ -185,6 +222,25 @@
         false, true, true, null, 3, 1, null)
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A new parameters screen that has already tried to load the gate's parameters.
+     */
+    private fun openParameters(): GateParametersViewModel {
+        val vm = GateParametersViewModel(context, access, devices, gatesManager)
+        vm.init()
+        vm.setChannels(navigation, messages)
+        vm.loadGateParameters(gate)
+        return vm
+    }
+
+    // the photocell switch, the only row a plain user sees
+    private fun switchOf(vm: GateParametersViewModel) = vm.groups[0].items.single() as BooleanParam
+
+    // backend writes that claim the unit has the values, as opposed to pending ones
+    private fun appliedWrites() = backendCalls.filter { (name, args) -> name == "setParameters" && args[2] == false }
+
+    private fun says(shown: List<UiMessage>, id: Int) = shown.any { it.text.toString() == context.getString(id) }
 
     @Before
     fun setUp() {
@@ -239,6 +295,70 @@
         assertFalse(vm.saving.get())
         // The last message, because loading may post others before the save succeeds.
         assertEquals(R.string.ribgate_parameters_savesuccess.let { context.getString(it) }, shown.values().last().text)
+    }
+
+    @Test
+    fun aSavedSwitchIsReadBackWhenTheScreenIsOpenedAgain() {
+        val vm = openParameters()
+        val row = switchOf(vm)
+        assertEquals(true, row.checkedObservable.get())
+
+        row.checkedObservable.set(false)
+        vm.saveParameters(listOf(row))
+
+        // the second screen shows what the write left in the unit
+        assertEquals(false, switchOf(openParameters()).checkedObservable.get())
+    }
+
+    @Test
+    fun aWriteTheUnitRefusesIsNeitherAppliedInTheBackendNorReportedAsSaved() {
+        val vm = openParameters()
+        val row = switchOf(vm)
+        val shown = messages.test()
+        refused += "writeParameters"
+
+        row.checkedObservable.set(false)
+        vm.saveParameters(listOf(row))
+
+        // the write was sent, so it is the refusal that stops the rest
+        assertTrue(unitCalls.contains("writeParameters[{7=0}]"))
+        assertTrue(appliedWrites().isEmpty())
+        assertFalse(says(shown.values(), R.string.ribgate_parameters_savesuccess))
+        assertFalse(vm.saving.get())
+        assertTrue(photocells)
+
+        refused.clear()
+        vm.saveParameters(listOf(row))
+
+        assertEquals(1, appliedWrites().size)
+        assertTrue(says(shown.values(), R.string.ribgate_parameters_savesuccess))
+        assertFalse(photocells)
+    }
+
+    @Test
+    fun aValueTheBackendRefusesStaysInTheUnit() {
+        val vm = openParameters()
+        val row = switchOf(vm)
+        refused += "setParameters"
+
+        row.checkedObservable.set(false)
+        vm.saveParameters(listOf(row))
+
+        assertFalse(appliedWrites().isEmpty())
+        assertFalse(vm.saving.get())
+        assertEquals(false, switchOf(openParameters()).checkedObservable.get())
+    }
+
+    @Test
+    fun parametersThatCouldNotBeReadAreShownByTheNextLoad() {
+        refused += "getParameters"
+        val vm = openParameters()
+        assertEquals(0, vm.groups.size)
+        assertFalse(vm.parametersLoading.get())
+
+        refused.clear()
+        vm.loadGateParameters(gate)
+        assertEquals("p007", switchOf(vm).key)
     }
 
     @Test
@@ -296,6 +416,78 @@
     }
 
     @Test
+    fun aRefusedWifiConfigurationKeepsTheScreenOpenForAnotherAttempt() {
+        val vm = WifiConfigViewModel(devices, gatesManager, context)
+        vm.init()
+        vm.setChannels(navigation, messages)
+        vm.gate = gate
+        val nav = navigation.test()
+        val shown = messages.test()
+        refused += "configureWifi"
+
+        vm.configureNetwork(WifiNetwork("Home", true, -50), "passphrase")
+
+        assertTrue(unitCalls.any { it.startsWith("configureWifi[") })
+        assertFalse(unitCalls.contains("getParameters"))
+        assertTrue(appliedWrites().isEmpty())
+        assertFalse(says(shown.values(), R.string.ribgate_wifi_configurationdone))
+        assertTrue(nav.values().none { it is GoBack })
+        assertFalse(vm.isSendingData.get())
+
+        refused.clear()
+        vm.configureNetwork(WifiNetwork("Home", true, -50), "passphrase")
+
+        assertEquals(1, appliedWrites().size)
+        assertTrue(says(shown.values(), R.string.ribgate_wifi_configurationdone))
+        assertEquals(1, nav.values().count { it is GoBack })
+    }
+
+    @Test
+    fun statisticsThatCouldNotBeReadAreShownByTheNextLoad() {
+        val vm = StatisticsViewModel(context, devices)
+        vm.init()
+        vm.setChannels(navigation, messages)
+        refused += "getStatistics"
+
+        vm.load()
+        assertNull(vm.statistics.get())
+        assertFalse(vm.isLoading.get())
+
+        refused.clear()
+        vm.load()
+        assertEquals(3, vm.statistics.get()!!.currentValue)
+    }
+
+    @Test
+    fun diagnosticsThatCouldNotBeReadAreListedOnceByTheNextFetch() {
+        val vm = DiagnosticViewModel(context, devices)
+        vm.init()
+        vm.setChannels(navigation, messages)
+        refused += "getStatuses"
+
+        vm.fetchDiagnostics()
+        assertTrue(rowsOf(vm).isEmpty())
+        assertFalse(vm.isLoading.get())
+
+        refused.clear()
+        vm.fetchDiagnostics()
+        assertEquals(listOf("# Alarms", "# Information"), rowsOf(vm).filter { it.startsWith("#") })
+    }
+
+    /**
+     * Each item turned into a short string, so a whole list can be compared in one assertion.
+     */
+    private fun rowsOf(vm: DiagnosticViewModel) = vm.items.map {
+        when (it) {
+            is StatusCategoryItem -> "# " + it.categoryName
+            is ErrorStatusItem -> it.text + if (it.critical) " !" else ""
+            is InfoStatusItem -> it.category + ": " + it.value
+            is SeparatorItem -> "-"
+            else -> it.toString()
+        }
+    }
+
+    @Test
     fun diagnosticsListTheUnitsGroupsWithTheirTexts() {
         val vm = DiagnosticViewModel(context, devices)
         vm.init()
@@ -303,17 +495,7 @@
 
         vm.fetchDiagnostics()
 
-        // Each item is turned into a short string so the whole list can be compared in one
-        // assertion.
-        val rows = vm.items.map {
-            when (it) {
-                is StatusCategoryItem -> "# " + it.categoryName
-                is ErrorStatusItem -> it.text + if (it.critical) " !" else ""
-                is InfoStatusItem -> it.category + ": " + it.value
-                is SeparatorItem -> "-"
-                else -> it.toString()
-            }
-        }
+        val rows = rowsOf(vm)
         // groups come in type order; -128 is no temperature, battery state 1 is a text
         assertEquals(listOf("# Alarms", "Photocell 1 !", "-", "# Information", "Motor temperature: Not available",
             "Battery state: Charging", "-"), rows)
